Every time a road spinner reports a selection, the screen starts another web-service thread for that road's toll stations, even when that road's list was just requested. This includes the automatic first selection after the road list arrives. Redundant station requests for the same road should not be sent.

When a road spinner reports a selection, its listener in initSpRoadListener stores the road name, builds the station XML and calls startServerThread, which starts a fresh thread. onCreate already starts station requests for "3310" and "3311" before any road is known. The road reply then rebuilds both spinners, sets the end spinner to index 1 and attaches the listeners. Android normally reports the initial selection of a spinner once it is laid out, so each side probably fires once more right away. If the first two road ids are "3310" and "3311", that sends the same two station requests a second time. Each duplicate costs a thread, a network round trip, a JSON parse and a spinner rebuild. The rebuild also resets the station spinner the user may already be looking at.

I want each side to remember the road id whose stations it last asked for. The start side begins at "3310" and the end side at "3311", and onCreate now uses these fields instead of repeating the literals. A selection of the remembered road still updates the road name, which is what the query button sends, but starts no thread. A different road updates the remembered id and sends the request as today. I track the requested id rather than the id of the last successful reply, because a reply that is still in flight should also stop a duplicate.

A request can fail, and then the remembered id would block any retry for that road. The handler's code 2 stands for "cannot reach the server", so in that case I clear both ids and the next selection requests again. Whether the thread reports other failure codes still has to be checked. An empty station reply leaves the id in place, and asking again would probably return the same empty list.

Example: the road reply gives ids {"3310","3311","3312"}. The initial selections at positions 0 and 1 currently start two extra threads. With the change they start none. Choosing "3312" on the start side sends one request and remembers "3312". A later rebuild of the spinner that lands on "3312" again sends nothing. A test should check that a repeated road id starts no thread, that the road name still updates, and that a code 2 message allows a retry.

@@ -56,6 +56,12 @@
 	private String mStrEndTollStation = "萧山东";
 	private String mStrStartStationId = "1011";
 	private String mStrEndStationId = "1111";
+	/**
+	 * Road ids whose station lists were last requested for each side; selecting the same road
+	 * again sends no new request. Cleared when the server cannot be reached, so a retry is possible.
+	 */
+	private String mStrStartRoadId = "3310";
+	private String mStrEndRoadId = "3311";
 	private Button btnQuery;
 	/**
 	 * Each map holds two parallel arrays under "idList" and "nameList", where the same index means
@@ -120,6 +126,8 @@
 				break;
 			case 2:
 				// 无法连接到服务器
+				mStrStartRoadId = null;
+				mStrEndRoadId = null;
 				ToastHelper.showToast(mContext.getApplicationContext(), "无法连接到服务器",
 						Toast.LENGTH_SHORT);
 				break;
@@ -139,8 +147,8 @@
 		// Three threads run at once, so replies may arrive in any order. The two station requests
 		// preload lists for roads "3310" and "3311" before any road is chosen.
 		startServerThread(roadStrInXml, WHAT_REQUEST_SUCCESS_ROAD);
-		startServerThread(getStrInXmlForStation("3310"), WHAT_REQUEST_SUCCESS_START_STATION);
-		startServerThread(getStrInXmlForStation("3311"), this.WHAT_REQUEST_SUCCESS_END_STATION);
+		startServerThread(getStrInXmlForStation(mStrStartRoadId), WHAT_REQUEST_SUCCESS_START_STATION);
+		startServerThread(getStrInXmlForStation(mStrEndRoadId), this.WHAT_REQUEST_SUCCESS_END_STATION);
 		initView();
 	}
 
@@ -153,6 +161,11 @@
 				String roadId = mRoadMap.get("idList")[position];
 				String roadName = mRoadMap.get("nameList")[position];
 				mStrStartRoadName=roadName;
+				if (roadId.equals(mStrStartRoadId)) {
+					// This road's stations are already loaded or on their way.
+					return;
+				}
+				mStrStartRoadId = roadId;
 				String strInXml = getStrInXmlForStation(roadId);
 				// The reply rebuilds the start station spinner; the station name and id fields
 				// keep their old values until a new station is selected.
@@ -170,6 +183,10 @@
 				String roadId = mRoadMap.get("idList")[position];
 				String roadName = mRoadMap.get("nameList")[position];
 				mStrEndRoadName=roadName;
+				if (roadId.equals(mStrEndRoadId)) {
+					return;
+				}
+				mStrEndRoadId = roadId;
 				String strInXml = getStrInXmlForStation(roadId);
 				startServerThread(strInXml, WHAT_REQUEST_SUCCESS_END_STATION);
 			}
